The calendar screen is often prefilled with times that make no sense. With a start_date but no end_date, the end is the current moment, so an upcoming event ends before it begins. With only a past end_date the same happens, and with neither the event has no length.

A missing end, or one before the start, should give a one-hour event, or just the starting day for all-day events. A lone end_date that has passed should get a start one hour earlier, or the same moment if all-day. The description should carry no stray blank lines when the notes or the url is absent. Other input should prefill as before.

The present code sets start and end independently. Both begin as the current time, and each is then overwritten only if its own parameter converts to a number. Nothing ever compares the two values, and neither default takes the other parameter into account. That is the root of the problem: "now" is a reasonable fallback for a start, but it is only a reasonable end when the start is also roughly now.

The most likely case is a caller that sends start_date alone. Suppose the current time is 1700000000 seconds and start_date is 1700086400, one day ahead. Under the present lines start becomes 1700086400000 ms while end stays near 1700000000000 ms, so the event ends a full day before it begins. What a calendar app does with such a pair is up to that app, and the user probably has to repair the end by hand. With the new lines the end becomes 1700090000000 ms, one hour after the start.

The mirror case is an end_date alone. If it lies ahead, the present result is an event running from now until that end, which is coherent, and I want to keep it exactly. If it has already passed, the start falls after the end. With the same clock and an end_date of 1699990000, today gives a start of 1700000000000 ms and an end of 1699990000000 ms. Counting back one hour from the only time the caller supplied gives a start of 1699986400000 ms and respects that end.

With neither parameter, the two separate now() calls give an event of essentially no length, as the comment there admits. Falling back to one hour from now is more useful on an insert screen, and it follows from the same rule without a special branch. I also read the clock once, so the decision about whether an end has passed and the fallback start agree with each other.

When both times arrive but the end is before the start, one of them is wrong. I trust the start, because it is what places the event in the calendar, and treat the end as missing. Swapping the two would be an alternative, but it guesses at a particular mistake and could produce a very long event. An end equal to the start is different: it is an explicit, consistent pair, so I let it through unchanged, and the comparison therefore has to be greater-or-equal.

All-day events need their own fallback length. Adding an hour to an all-day start late in the evening could push the end into the next day, and the event might then cover two days. Using a length of zero keeps the end on the starting day. I considered a whole day, but whether an editor reads the end of an all-day event as inclusive or exclusive probably varies, and zero avoids the risk of an extra day. It is still worth checking in a real calendar app.

For the structure, I prefer to turn each parameter into a nullable millisecond value first and to decide afterwards. The present shape loses the difference between "not given" and "given" as soon as the default is in place, and that difference is what the new rules depend on. Patching the existing shape with a final check that end is after start would catch the inverted pairs, but it could not tell a supplied end from a defaulted one, so the past-end case would come out wrong.

The start has to be settled before the end, since the end depends on it. Once it is settled, the end rule is small: use the given end if it is not before the start, otherwise add the fallback length to the start. The past-end case then passes through naturally, because the start was counted back from that same end and the comparison holds. An end exactly equal to the current moment counts as passed, which gives an hour-long event rather than an empty one.

The description has the same kind of flaw, in that it ignores what is absent. It always concatenates the notes, two newlines and the url. Notes of "Bring ID" without a url become "Bring ID" followed by two newlines; a url without notes is pushed down below two newlines; and with neither, the field holds nothing but newlines. Joining with the separator only when both parts are non-empty gives "Bring ID", the bare url, and an empty string respectively. When both are present the text is identical to today's.

The compatibility surface is narrow. The function is registered under "nativecalendar", and callers reach it through parameters, so I keep the keys and the seconds unit, and a start_date of 90 still becomes 90000 ms. The extras keep their names, and the begin and end values must remain primitive longs when they go into the intent, not boxed objects that would be stored by a different overload. A consistent start and end pair passes through untouched.

The comments need attention as well. The class header says both times default to the current time, the note above the clock calls describes an event without length, and the one above the intent says the description ends in two newlines. All three become false, so they have to state the new rules. The remark about a null conversion keeping the current-time default also changes meaning, since null now marks a time that is not known.

I make the deciding pieces static and free of Android types, with the current time passed in, so tests in the same package can pin them with fixed numbers. They should cover a start alone, a past end alone, a future end alone, neither, an inverted pair and an equal pair, with both the one-hour and the zero fallback where it applies. The boundary where the end equals now deserves its own case. For the description, the four combinations of empty and non-empty parts are enough.

@@ -1,10 +1,11 @@
 /*
  * Opens a calendar app's insert-event screen prefilled from the parameters, and records an
  * export-calendar event only when some app can handle the request. Text fields default to empty
- * strings, the all-day flag to false, and both start and end to the current time. start_date and
- * end_date are read as seconds and converted to milliseconds. The notes text and the url are
- * combined into the event description. When no app resolves the intent, only a log line is
- * written.
+ * strings and the all-day flag to false. start_date and end_date are read as seconds and converted
+ * to milliseconds. A missing start is the current time, or is counted back from an end that has
+ * already passed; a missing end, or one before the start, is derived from the start. The notes text
+ * and the url are combined into the event description, without a separator if either is empty. When
+ * no app resolves the intent, only a log line is written.
  */
 package com.prirero.android.functions;
 
@@ -35,6 +36,9 @@
     private static final String descriptionKey = "notes";
     private static final String urlKey = "url";
 
+    // Length of a timed event when the parameters do not give a usable one.
+    private static final long defaultLengthMillis = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public void execute(Fragment context) {
         String title = "", description = "", location = "", uri = "";
@@ -64,31 +68,25 @@
         }
 
 
-        // These are two separate now() calls, so without parameters end may fall a millisecond
-        // after start; in effect the event has no length.
-        long start = DateTime.now().getMillis(), end = DateTime.now().getMillis();
+        // Seconds become milliseconds: a start_date of 90 becomes 90000 ms. A null from toLong
+        // means that the time is not known.
+        Long startMillis = toMillis(CouchTyper.toLong(parameters.get(startSecondsKey)));
+        Long endMillis = toMillis(CouchTyper.toLong(parameters.get(endSecondsKey)));
 
-        // Seconds become milliseconds: a start_date of 90 becomes 90000 ms. A null from toLong
-        // keeps the current-time default.
-        Number startParam = CouchTyper.toLong(parameters.get(startSecondsKey));
-        if (startParam != null) {
-            start = TimeUnit.SECONDS.toMillis(startParam.longValue());
-        }
+        // An all-day event without a usable end covers only the day it starts on.
+        long defaultLength = allDay ? 0 : defaultLengthMillis;
+        long start = resolveStart(startMillis, endMillis, defaultLength, DateTime.now().getMillis());
+        long end = resolveEnd(start, endMillis, defaultLength);
 
-        Number endParam = CouchTyper.toLong(parameters.get(endSecondsKey));
-        if (endParam != null) {
-            end = TimeUnit.SECONDS.toMillis(endParam.longValue());
-        }
-
-        // The description is the notes, a blank line, then the url, so with no url it ends in two
-        // newlines.
+        // The description is the notes, a blank line, then the url; the blank line is left out when
+        // either of them is empty.
         Intent addToCalendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + uri)
+                .putExtra(CalendarContract.Events.DESCRIPTION, joinDescription(description, uri))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY); // mark the event as busy
 
@@ -106,4 +104,38 @@
             AppLogger.log("Calendar app not found");
         }
     }
+
+    // Null stands for a time that the parameters do not give.
+    private static Long toMillis(Number seconds) {
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
+
+    // A given start is used as it is. Without one the event starts now, unless the given end has
+    // already passed; then the start is counted back from that end.
+    static long resolveStart(Long startMillis, Long endMillis, long defaultLength, long now) {
+        if (startMillis != null) {
+            return startMillis;
+        }
+        if (endMillis != null && endMillis <= now) {
+            return endMillis - defaultLength;
+        }
+        return now;
+    }
+
+    // A given end is used unless it lies before the start. An end equal to the start is kept, as
+    // the caller asked for it.
+    static long resolveEnd(long start, Long endMillis, long defaultLength) {
+        if (endMillis != null && endMillis >= start) {
+            return endMillis;
+        }
+        return start + defaultLength;
+    }
+
+    // Separates notes and url by a blank line, but only when there is something on both sides.
+    static String joinDescription(String notes, String url) {
+        if (notes.isEmpty() || url.isEmpty()) {
+            return notes + url;
+        }
+        return notes + "\n\n" + url;
+    }
 }
